The bird-record timeline dates the first record of each day with only a day number and a month name. Records from different years therefore look alike: 5 January last year and 5 January this year both read "05 一月", and nothing tells the reader which is meant. The newest records are no easier to place, because the reader has to know today's date.

Please make each date marker clear on its own. Today's records should read 今天 and yesterday's 昨天 where the month name stands now, and a record from any other year should show that year with its month. Keep the day number, the dots and undated rows as they are.

The timeline marks the start of each day with a day number, a month name and a big dot, and leaves the other rows with a small dot. The binding code multiplies `info.dateline` by 1000, wraps it in a `Date`, formats the day through `dayFormat` and picks a name from `months` with `date.getMonth()`. The year is available in that same `Date`, but nothing reads it, so it never reaches the screen.

That is harmless while every record is from the current year. A personal record list grows over time, though, and the class comment says a row is dated when the item before it falls on a different day. Two neighbouring records a full year apart would each get a marker, and the two markers would be identical. The reader sees the same date twice with no hint that twelve months lie between them.

A concrete pair shows it. In UTC, or in UTC+8, a dateline of 1451952000 falls on 5 January 2016 and 1420416000 on 5 January 2015. The present lines give "05" and "一月" for both. If the phone's clock says 20 March 2016, the new lines still give "05" and "一月" for the first, while the second gives "05" with "2015年" on one line and "一月" on the next.

The other half of the need is at the recent end of the list. If the clock says 5 January 2016, the first record reads "05" and "一月" today, which is correct but makes the reader compare it with the current date. Under the new lines it reads "05" and "今天". On 6 January the same record reads "05" and "昨天", and from 7 January on it goes back to the month name.

Where the relative word goes matters more than it first seems. The obvious choice is to replace the day number with 今天, but that view receives two digits now, and two Chinese characters are roughly twice as wide. The month view already receives names of two characters, and three for November and December, so 今天 and 昨天 take the same room as 一月. Keeping the number also keeps the day column uniform from row to row. The month is lost on those two days only, when it is the easiest part to infer.

The year has a similar width problem. "2015年一月" on one line is much wider than anything the month view holds now. Four digits and one character take about the space of 十一月, so I put the year on its own line above the month and both lines stay close to a width already in use. A newline only works if the view accepts several lines, so I call `setSingleLine(false)` on the month view when the holder is created. The row layout still has to be checked for a fixed height on that view, since that would cut off the second line.

I considered showing the year only where it changes, on the first marker of each older year. That is quieter, but it makes a marker depend on another row that may have scrolled off the screen, which is the same ambiguity in a milder form. Showing the year on every marker outside the current year needs only the record and the clock. The current year stays bare, so the most common rows do not get heavier.

For the date work I move from `Date` to `Calendar`. `getMonth()` is deprecated, and `getYear()` is deprecated too and counts from 1900, so building on it would be a poor start. `Calendar.MONTH` also runs from 0 to 11, so the month names keep their order and their indexing. The day number still comes from `dayFormat`, which is given `date.getTime()`, so the fifth still prints as "05".

Yesterday has to be a calendar day and not a span of 24 hours. Subtracting 86400 seconds goes wrong around a daylight-saving change, and comparing day-of-year numbers by subtraction fails at New Year. I copy the current calendar, step it back by one with `add`, and compare year and day of year. On 1 January 2016 the copy lands on 31 December 2015, so a record from that day reads "31" and "昨天". The yesterday check comes before the year check, so the year does not appear there, which is what I want: the word is already unambiguous.

The year test asks whether the record's year differs from the current one, not whether it is smaller. A server clock running slightly ahead, or a phone whose clock is wrong, can yield a record dated tomorrow. Within the same year it gets the ordinary month name, and across New Year it carries its year. Neither case is called today or yesterday, so the label never claims something false relative to the clock it uses.

The label logic goes into a static method that takes both the record's calendar and the current one. Reading the clock inside it would be shorter, but then the New Year case could be exercised only on one day of the year. For the same reason the month names become a static constant. The binding code passes a fresh `Calendar.getInstance()` each time, so a row bound after midnight is judged against the new day.

There is a limit to that. A row already on the screen when midnight passes keeps its 今天 until it is bound again, because nothing here listens for the date changing. Registering a receiver would bring lifecycle work into an adapter that has no clear moment to unregister it. The day number next to the word stays correct in the meantime, so I accept this, and a host that wants it fresh can rebind the list.

The two branches in the binding code set the same four views in opposite ways, and recycling makes it important that both always touch all four. I move them into `showDate` and `hideDate` on the holder, next to the views they control. The branch condition stays, so a record with a null `dateline` still gets the small dot and no text, and a reused holder still loses any earlier label, including a two-line one.

A test should pin the label method with fixed calendars. With 1 January 2016 as now, the same day gives 今天, 31 December 2015 gives 昨天, and 30 December 2015 gives "2015年" and 十二月 on two lines. With 20 March 2016 as now, 5 January 2016 gives a bare 一月 and 5 January 2015 carries its year. A record at 23:59 and a clock at 00:01 the next day must give 昨天, which guards against anyone replacing the calendar step with elapsed hours. On a device, binding an old-year row and then reusing it for an undated one should leave both labels empty.

@@ -3,8 +3,9 @@
  * an author, an optional cover image with an image count, and a date marker. The day and month
  * label and the big dot appear only on a row whose previous item falls on a different day; every
  * other row gets a small dot. Grouping by day therefore works only when same-day records are
- * adjacent in the list. Tapping a row opens ArticleBirdDetailActivity with the record's tid as
- * "article_id".
+ * adjacent in the list. Today's and yesterday's records show a relative word instead of the month,
+ * and a record from another year shows that year with its month. Tapping a row opens
+ * ArticleBirdDetailActivity with the record's tid as "article_id".
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -28,7 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class BirdRecordAdapter extends BaseRecyclerAdapter<BirdRecordInfo> {
     private int screenWidth;
@@ -39,10 +40,21 @@
      */
     private DateFormat dayFormat = new SimpleDateFormat("dd");
     /**
-     * Indexed by Date.getMonth(), which runs from 0 for January to 11 for December.
-     */
-    private String[] months = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月",
+     * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December.
+     */
+    private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月", "七月",
             "八月", "九月", "十月", "十一月", "十二月"};
+    /**
+     * Relative words shown in place of the month. They are as wide as a two-character month name,
+     * so they fit wherever the month does.
+     */
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+    /**
+     * Follows the year number. The line break keeps the label about as wide as the longest month
+     * name.
+     */
+    private static final String YEAR_SUFFIX = "年\n";
 
 
     /**
@@ -64,6 +76,9 @@
         ItemViewHolder holder = new ItemViewHolder(v);
         holder.day = (TextView) v.findViewById(R.id.blog_day);
         holder.month = (TextView) v.findViewById(R.id.blog_month);
+        // A record from another year puts the year on a line of its own above the month, which a
+        // single-line view would not show.
+        holder.month.setSingleLine(false);
         holder.smallDot = v.findViewById(R.id.blog_dot_small);
         holder.bigDot = v.findViewById(R.id.blog_dot_big);
         holder.topLine = v.findViewById(R.id.blog_line_top);
@@ -99,20 +114,18 @@
         // A record with a null dateline falls back to the small dot and no date, even on the first
         // row.
         if (end && info.dateline != null) {
-            // dateline is treated as seconds and multiplied by 1000 to give the milliseconds Date
-            // expects.
-            Date date = new Date(info.dateline * 1000);
-            holder.day.setText(dayFormat.format(date));
-            holder.month.setText(months[date.getMonth()]);
-            holder.bigDot.setVisibility(View.VISIBLE);
-            holder.smallDot.setVisibility(View.GONE);
+            // dateline is treated as seconds and multiplied by 1000 to give the milliseconds
+            // Calendar expects.
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(info.dateline * 1000);
+            // The current time is read on every bind, so a row bound after midnight is compared
+            // with the new day.
+            holder.showDate(dayFormat.format(date.getTime()),
+                    getMonthLabel(date, Calendar.getInstance()));
         } else {
             // RecyclerView reuses holders, so the date and dots must be reset here, or a row could
             // show another row's date.
-            holder.day.setText(null);
-            holder.month.setText(null);
-            holder.bigDot.setVisibility(View.GONE);
-            holder.smallDot.setVisibility(View.VISIBLE);
+            holder.hideDate();
         }
 
         holder.locationTV.setText(info.point);
@@ -150,6 +163,40 @@
     }
 
     /**
+     * Returns the text that goes with the day number: a relative word for today and yesterday, the
+     * month name for any other day of the current year, and the year above the month name for a day
+     * of another year.
+     */
+    static String getMonthLabel(Calendar date, Calendar now) {
+        if (isSameDate(date, now)) {
+            return TODAY;
+        }
+
+        // Stepping back a calendar day, not 24 hours, stays right over clock changes and turns
+        // 1 January into 31 December of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDate(date, yesterday)) {
+            return YESTERDAY;
+        }
+
+        String month = MONTHS[date.get(Calendar.MONTH)];
+        int year = date.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            return month;
+        }
+        return year + YEAR_SUFFIX + month;
+    }
+
+    /**
+     * Compares year and day of the year, ignoring the time of day.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Host activity, assigned in the constructor and used for inflating rows, looking up strings
      * and starting activities.
      */
@@ -173,5 +220,25 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Marks the row as the first of its day, with the big dot and both date labels.
+         */
+        void showDate(String dayText, String monthText) {
+            day.setText(dayText);
+            month.setText(monthText);
+            bigDot.setVisibility(View.VISIBLE);
+            smallDot.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the row the small dot and clears any date left from an earlier bind.
+         */
+        void hideDate() {
+            day.setText(null);
+            month.setText(null);
+            bigDot.setVisibility(View.GONE);
+            smallDot.setVisibility(View.VISIBLE);
+        }
     }
 }
